The sign-in bean carries one month of sign-in state, but it cannot answer the two questions a calendar screen asks most: how many days the month has, and what state one given day is in. Today a caller has to parse the date string itself to find the month length, and the day-to-type map leaves unmentioned days out, so every lookup must deal with a missing entry. The bean should report the length of its month and give a definite sign type for any day, falling back to the default type for days in no list or outside the month.

The bean holds one month of sign-in data: `datestr` names the date, `currentday` is today's day number, and `signed` and `resignable` are lists of day numbers as strings. `getMonth` parses `datestr` with a fresh `SimpleDateFormat(FORMAT)` and returns the 1-based month, or 0 when the string is null, empty or unparseable. `getSigTypeMap` builds a new `HashMap` on each call. It puts today's day as `SIGNTYPE_SIGNING`, then each signed day as `SIGNTYPE_SIGNED`, then each resignable day as `SIGNTYPE_RESIGNABLE`. Later puts win, so a day in more than one source ends up with the last type written.

A calendar needs two facts from this bean, and it supplies neither directly. The first is the length of the month, which decides how many cells to draw. The bean has the date, but only `getMonth` looks inside it, and a month number alone does not give the length: February needs the year as well. The sign screen gets the month from `getMonth` and also hands `datestr` and the format to its calendar view, so the view probably parses the date again to lay out the grid. The second fact is the state of a single day. The map's own comment says that days in no list are absent rather than mapped to `SIGNTYPE_DEFAULT`. A per-day lookup on the map therefore returns a null `Integer`, and unboxing it straight into an `int` throws. Every caller has to remember the null check and the default.

I want two new public methods on the bean. `getDaysInMonth()` returns the number of days in the month that `datestr` falls in, and 0 when the month is unknown, which matches what `getMonth` returns in that case. `getSigType(int day)` always returns one of the four `SIGNTYPE_*` values. It returns `SIGNTYPE_DEFAULT` for days that none of the sources mention and for days that cannot belong to the month.

Both `getMonth` and the new length method need the parsed `Date`, so I pull the parsing into a private `parseDate()` helper. It returns null for a null or empty `datestr`. It also returns null on `ParseException`, after calling `printStackTrace` as the present code does. It still creates a new `SimpleDateFormat` on each call and still reads `FORMAT` at call time, so the comment about formatters not being shared stays true and moves into the helper. `getMonth` becomes a null check followed by `time.getMonth() + 1`. Its results are unchanged: 0 for null, empty or bad input, and the same month number for good input. The comment explaining the +1 stays beside that expression.

For the month length I use `java.util.Calendar`, which needs a new import. I set a `Calendar` to the parsed date and call `getActualMaximum(Calendar.DAY_OF_MONTH)`. The other route the code suggests is to keep using deprecated `Date` accessors and a hand-written table of month lengths with a leap-year rule. `Calendar` already knows both, and it is in the standard library, so I see no reason to rewrite that logic. The date is parsed in the default time zone, and `Calendar.getInstance()` uses the same zone, so the day does not shift between the two.

For `getSigType` I look the day up in the map that `getSigTypeMap()` returns. I do not read the three sources again myself. That keeps the precedence in one place: if the order of the puts ever changes, the single-day answer follows without a second copy of the rule. The cost is that the map is rebuilt on every call, which for a 31-cell calendar means 31 small maps. That is trivial, and holding on to a map between calls would risk stale results after a setter runs. `getSigTypeMap` already rebuilds deliberately for that reason.

The range check runs before the map is built. A day below 1 is never a real day. When the month length is known, a day above it cannot be either, and both cases return `SIGNTYPE_DEFAULT`. When the month is unknown, `getDaysInMonth` returns 0. In that case I skip only the upper bound and still answer from the map, so an unparseable date does not make every day look unsigned. I check the range before building the map, and that has a side effect: an out-of-range query on a bean whose `currentday` is null returns the default instead of throwing. An in-range query still throws `NumberFormatException` in that situation, because it goes through `getSigTypeMap`. I state this in the method's comment and in the class header, so nobody reads the new method as a safe way around that precondition.

Take the sample data in the field comments: `currentday` "7", `signed` ["2","3","5","6","7"], `resignable` ["1"], and `datestr` "2018-02-07". Today a caller gets {1:2, 2:1, 3:1, 5:1, 6:1, 7:1} from the map. A lookup for day 4 gives null, and the caller has to turn that into 0. With the new methods, `getDaysInMonth()` returns 28. `getSigType(4)` returns 0, `getSigType(1)` returns 2, and `getSigType(7)` returns 1, since signed overrides signing, exactly as the map says. `getSigType(30)` and `getSigType(0)` both return 0. With `datestr` "2016-02-01", `getDaysInMonth()` returns 29.

`SimpleDateFormat` is lenient by default, and I leave it that way. A string like "2018-02-30" rolls over to 2 March. `getMonth` already reports 3 for it, and `getDaysInMonth` will consistently report 31, the length of March. Making the parser strict would change what `getMonth` returns for such input today, and the task does not ask for that.

Several comments need care. The comment on `FORMAT` says it is read on every `getMonth` call. That remains true but is now incomplete, because the length method depends on it too, so I name both. The class header lists what the bean offers and says which fields must be numeric before the map is built. I add the two methods there and note that `getSigType` shares the numeric requirement. In the `getSigTypeMap` comment, the sentence about absent days stays true. I add a pointer to `getSigType` for callers who want the default filled in. I leave the map method itself untouched, so the sign screen, which passes the map to its calendar view, gets exactly what it gets now.

No existing name, signature or field changes. The bean is filled from a JSON response through the `sign` request. The new methods are getters with no matching fields, and the private helper adds no field, so the data read from the server and the bean's fields are the same as before.

A test should check `getDaysInMonth` for a 31-day month, a 30-day month, February in a common year and in a leap year, and for null, empty and garbage `datestr`, where 0 is expected. For `getSigType`, using the sample data, it should check each of the four types, including day 7 resolving to signed and day 1 to resignable. It should check that days 0, -1 and one past the month length return the default, and that with an unparseable `datestr` a listed day is still reported from the map. A final case should confirm that `getMonth` still returns 3 for "2018-03-15" and 0 for "".

@@ -1,13 +1,16 @@
 /*
  * Holds one month of sign-in state as strings and lists of day numbers. It also carries banner,
- * reward, rule, tip and recommended-book fields. getMonth parses datestr to get a 1-based month.
- * getSigTypeMap rebuilds a map from day number to sign type out of currentday, signed and
- * resignable, so these three must be numeric strings before it is called.
+ * reward, rule, tip and recommended-book fields. getMonth parses datestr to get a 1-based month,
+ * and getDaysInMonth gives the number of days in that month. getSigTypeMap rebuilds a map from
+ * day number to sign type out of currentday, signed and resignable, so these three must be
+ * numeric strings before it is called. getSigType answers for a single day through that map and
+ * has the same requirement for days inside the month.
  */
 package jb.activity.mbook.bean.user;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -21,8 +24,8 @@
 
 public class SignBean {
     /**
-     * Not final, and it is read on every getMonth call, so reassigning it changes how datestr is
-     * parsed.
+     * Not final, and it is read on every getMonth and getDaysInMonth call, so reassigning it
+     * changes how datestr is parsed.
      */
     public static String FORMAT = "yyyy-MM-dd";
 
@@ -66,31 +69,50 @@
      * Returns 0 for null, empty or unparseable datestr, so 0 means "unknown" rather than a month.
      */
     public int getMonth() {
+        Date time = parseDate();
+        if (time == null)
+            return 0;
+        // Date.getMonth counts from 0, hence the +1: a datestr whose month part is 03
+        // gives 2 here and returns 3.
+        return time.getMonth() + 1;
+    }
+
+    /**
+     * Number of days in the month datestr falls in, e.g. 28 for "2018-02-07" and 29 for
+     * "2016-02-01". Returns 0 for null, empty or unparseable datestr, like getMonth.
+     */
+    public int getDaysInMonth() {
+        Date time = parseDate();
+        if (time == null)
+            return 0;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Parses datestr with FORMAT, or returns null when it is null, empty or unparseable.
+     */
+    private Date parseDate() {
         if (datestr == null || datestr.equals(""))
-            return 0;
-        else {
-            try {
-
-                // A new formatter is made on each call, so concurrent calls never share parser
-                // state.
-                SimpleDateFormat format = new SimpleDateFormat(FORMAT);
-                Date time = format.parse(datestr);
-                // Date.getMonth counts from 0, hence the +1: a datestr whose month part is 03
-                // gives 2 here and returns 3.
-                return time.getMonth() + 1;
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            return null;
+        try {
+            // A new formatter is made on each call, so concurrent calls never share parser
+            // state.
+            SimpleDateFormat format = new SimpleDateFormat(FORMAT);
+            return format.parse(datestr);
+        } catch (ParseException e) {
+            e.printStackTrace();
         }
-        return 0;
-
+        return null;
     }
 
     /**
      * Later puts overwrite earlier ones, so precedence is resignable over signed over today's
      * signing. Example: currentday "7", signed ["2","3","5","6","7"], resignable ["1"] gives {1:2,
      * 2:1, 3:1, 5:1, 6:1, 7:1}, so day 7 shows as signed, not signing. Days in no list are absent
-     * rather than mapped to SIGNTYPE_DEFAULT.
+     * rather than mapped to SIGNTYPE_DEFAULT; use getSigType to look up one day with that default
+     * filled in.
      */
     public Map<Integer, Integer> getSigTypeMap() {
         sigTypeMap = new HashMap<>();
@@ -112,6 +134,21 @@
         return sigTypeMap;
     }
 
+    /**
+     * Sign type of one day of the month, always one of the SIGNTYPE_ values. Days in no list, days
+     * below 1 and, when the month is known, days past its last day give SIGNTYPE_DEFAULT. With the
+     * sample data above and datestr "2018-02-07", day 1 gives 2, day 7 gives 1, and days 4 and 30
+     * give 0. Days inside the month go through getSigTypeMap, so they need currentday, signed and
+     * resignable to be numeric as well.
+     */
+    public int getSigType(int day) {
+        int days = getDaysInMonth();
+        if (day < 1 || (days > 0 && day > days))
+            return SIGNTYPE_DEFAULT;
+        Integer type = getSigTypeMap().get(day);
+        return type == null ? SIGNTYPE_DEFAULT : type;
+    }
+
     public String getBannerurl() {
         return bannerurl;
     }
